The intro tests only check that the start button is hidden on the first page and shown on the seventh. Nothing checks pages 1 to 5, or what happens when the user backs off the last page. A regression that leaves the button visible after leaving page 6 would pass unnoticed. The suite should pin the button and the page indicator on every page, including the step back from the last page.

The first-run test in this class looks at the start button, `but_start_en`, at only two points. It is `View.GONE` on the opening page, and after `pager.setCurrentItem(6)` and `settle()` it is `View.VISIBLE` and the indicator's selected tab is 6. The button is then clicked at once, so the test never leaves the last page. The reopen test does reach page 6 and press back, but only from page 3 to page 2, and it never reads the button's visibility. The file header says the button "appears only on the seventh page", but that "only" is never tested in the other direction. If the page-change handling showed the button on page 6 and never hid it again, every test would still pass.

I want a separate test for this rather than more asserts in the existing ones. The first-run test is already about recording `start_app` and starting MainActivity, and it has to reset `StaticClass.isFirst` by hand at the end. The new test can use the reopen setup, with `start_app` already true and `Help` built directly. That keeps it away from the splash and from `isFirst`. A back press from page 6 also stays on the screen, because the existing test shows that back steps a page instead of leaving.

The test goes to each page from 0 through 5 in turn, settles, and checks that the button is GONE and that `ViewPagerIndicator.getSelectedTabPosition()` equals that page. It then moves to page 6 and checks that the button is VISIBLE. Last, it calls `onBackPressed()` and checks four things: the pager is on page 5, the button is GONE again, the indicator reads 5, and the activity is not finishing. Page 0 is already the current item when the loop starts, so the first pass only confirms the starting state, which is harmless. I call `settle()` after the back press as well as after each `setCurrentItem`. The existing back check reads `getCurrentItem()` without settling, but the button and the indicator are probably updated through the page-change callback, and that may need the looper to run.

Here is what the suite catches today and what it would catch after this. Suppose the page listener shows the button at position 6 and never sets it back to GONE. Today every test passes, because none of them reads the button after leaving page 6. With the new test, the back press leaves the pager at 5, the button reads VISIBLE where GONE is expected, and the test fails. Now suppose the button shows up too early, on page 5. Today nothing catches that, because no test reads the button on page 5. The new loop fails at page 5. For the correct behaviour, the new test passes: GONE for 0 to 5, VISIBLE for 6, GONE again after back.

The header comment describes what the class checks, so I extend its sentence about the start button to say that it hides again when the pager leaves the last page. Nothing else in the file changes, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Checks the launcher and the intro under Robolectric. With "start_app" set, the splash colours
  * itself from preferences, opens MainActivity and finishes once that screen clears
  * StaticClass.isFirst. On a first run the splash finishes in onCreate and opens the intro. The
- * intro's start button appears only on the seventh page, records the start and opens the main
- * screen. Opened again after that, the intro keeps its page through a rotation, steps back a page
- * on back, and its start button only closes it.
+ * intro's start button appears only on the seventh page, hides again when the pager leaves it,
+ * records the start and opens the main screen. Opened again after that, the intro keeps its page
+ * through a rotation, steps back a page on back, and its start button only closes it.
  */
 package apps.soonfu.abnMaGh;
 
@@ -98,4 +98,32 @@
         // After the first start, the start button finishes the intro and opens nothing.
         assertEquals(null, shadowOf(help).getNextStartedActivity());
     }
+
+    @Test
+    public void introStartButtonHidesAgainWhenLeavingTheLastPage() {
+        // With start_app already true, the intro opens directly and leaves StaticClass alone.
+        prefs().edit().putBoolean("start_app", true).commit();
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        settle();
+        ViewPager pager = help.findViewById(R.id.viewpager);
+        View startButton = help.findViewById(R.id.but_start_en);
+        ViewPagerIndicator indicator = help.findViewById(R.id.view_pager_indicator);
+        // Every page before the last, index 6, keeps the start button hidden.
+        for (int page = 0; page < 6; page++) {
+            pager.setCurrentItem(page);
+            settle();
+            assertEquals(View.GONE, startButton.getVisibility());
+            assertEquals(page, indicator.getSelectedTabPosition());
+        }
+        pager.setCurrentItem(6);
+        settle();
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+        // Back from the last page returns to page 5, where the button is hidden again.
+        help.onBackPressed();
+        settle();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(View.GONE, startButton.getVisibility());
+        assertEquals(5, indicator.getSelectedTabPosition());
+        assertFalse(help.isFinishing());
+    }
 }
